On the team pay screen, a member whose profile has no avatar, or whose avatar cannot be loaded, ends up with an empty space where the picture belongs, even though the nickname has arrived with the same data. The screen looks unfinished and the account is harder to recognise at a glance. In both cases, show a round stand-in with the first character of the nickname, upper-cased where that applies, in white on the accent colour. Members whose avatar loads should see their photo exactly as now, and a member with no usable nickname should see no change.

On a successful result the present code takes the user info out of the loaded data, puts `teamNickname` into `nicknameText`, and hands `avatar` to Glide with a circle crop and `avatarImage` as the target. That Glide chain says nothing about what to do when there is no picture. So when `avatar` is null, or the address does not resolve to an image, Glide has no drawable to fall back on and the view is left empty. The nickname is already in hand at that point, which is enough to draw something recognisable.

The weakness sits only in that one chain. Nothing in it is wrong for a member with a working avatar, so I want the normal path to stay as it is: same model, same circle crop, same target. What is missing is an answer for the two unhappy cases, no avatar at all and an avatar that fails. I want both answered by one mechanism, because for the person looking at the screen they are the same situation.

Glide's `error` option does that. It is used when a load fails, and Glide also turns to it when the model is null and no separate fallback drawable is set. An empty string for the avatar also ends as a failed load, so it gets the same treatment. Setting `fallback` as well would only repeat the same drawable. I leave `placeholder` alone on purpose: it would flash a letter before every photo that is not already in Glide's memory cache, including for members whose avatar works, and that would be a visible change nobody needs.

The simplest alternative is a static default picture from resources. It would need a new asset, and every member without an avatar would look identical, which does little for recognising the account. Another option is to test `avatar` for null myself and set the image view directly. That covers the missing avatar but not the failing one, and it leaves two routes writing to `avatarImage`, where an older Glide request could still finish later and overwrite the letter. Keeping everything inside the Glide request avoids that ordering question.

One detail decides the shape of the drawable. The circle crop is a transformation on the loaded image, and Glide does not apply it to error drawables. A plain coloured rectangle would therefore come out square next to round photos. So the stand-in has to draw its own circle. I write a small private `Drawable` that takes the initial and a colour, draws a circle in the middle of its bounds and centres the letter on it. No bitmap has to be allocated, and no pixel size has to be known in advance.

Drawing from the bounds also settles sizes. The diameter is the smaller of width and height, and the text size is 0.45 of it. With bounds of 100 by 100 the radius is 50 and the text size 45; with 120 by 80 the circle has a diameter of 80 around the point 60, 40 and the text size is 36. For the vertical position I use the midpoint between ascent and descent, since placing the baseline at the centre would make the letter sit visibly too high.

The drawable reports no intrinsic size. An ordinary image view then gives it the whole content area, which is what I want. It does mean that a view measured purely by its content would collapse. `avatarImage` is probably a plain image view with a fixed size in the layout, given that the rounding is done by Glide and not by the view, but that still has to be checked against the layout before relying on it.

Choosing the character needs some care. Nicknames can start with spaces, so I trim first. They can also start with an emoji or a rare ideograph, which takes two chars in a string; taking the first char would give half a symbol and an unreadable box. I read a whole code point instead. Upper-casing through `Character.toUpperCase` on the code point does not depend on the device language and leaves characters without case untouched. An emoji joined from several code points shows only its first one, which I accept for a stand-in.

Take a member with nickname "alice" and a null avatar. Under the present lines the nickname text reads "alice" and the avatar view is empty. Under the new lines the text still reads "alice" and the view shows a white "A" on an accent-coloured circle. With the nickname "  小明" and an avatar address that fails, the present result is again an empty view, and the new one shows "小". If the same address loads, both give the cropped photo.

When the nickname is null or only whitespace there is no character to show. The helper then returns null, and passing null to `error` leaves Glide without an error drawable, just as it is today. That also covers a null `userInfo`, where both nickname and avatar are null. I prefer this to inventing a question mark or some other symbol, because it adds no new text that would need a decision. The nickname is read once into a local, so the label and the stand-in are sure to use the same value.

`TeamPayActivity` creates this action for each state it collects from `payState` and invokes it straight away, so the constructor and `invoke` must keep their form, and they do. Each successful result that carries a usable nickname builds a new drawable, even when the photo then loads, which costs two paints and a colour lookup. That is small enough that deferring it is not worth extra code. The comment at the top describes what a success renders, so it has to mention the stand-in too.

A test should pin down the choice of character: "alice" gives "A", leading spaces are skipped, an emoji beyond the basic plane comes through whole, and blank or null gives no drawable. A second check should render the action with a null avatar and with a failing one and find the stand-in in `avatarImage` both times, and the photo when the load succeeds. White on the accent colour also deserves a look on a device, since I have not established how light that colour is.

@@ -1,11 +1,18 @@
 /*
  * Renders a team user info load result on TeamPayActivity. A success fills the nickname, the
  * membership status text, the circle-cropped avatar and the join button's visibility from
- * TeamUserInfo. A PayException failure shows a toast. A LogoutException failure opens
+ * TeamUserInfo. When the avatar is missing or fails to load, a circle with the first character of
+ * the nickname stands in for it. A PayException failure shows a toast. A LogoutException failure opens
  * TeamIntroActivity and posts LogoutEvent. Other results and other exception types change nothing.
  */
 package team.pay.flow
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +35,7 @@
 /**
  * 加载团队用户信息的动作处理。
  * 管理网络请求结果，并更新 UI。
+ * 头像缺失或加载失败时，以昵称首字符作为占位头像。
  *
  * @param result 网络请求结果
  * @param activity 目标活动实例
@@ -43,7 +51,8 @@
                 // Null data returns early, so none of the views below are touched.
                 val teamUserInfo = result.data as TeamUserInfo? ?: return
                 val userInfo = teamUserInfo.userInfo
-                activity.binding.nicknameText.text = userInfo?.teamNickname
+                val nickname = userInfo?.teamNickname
+                activity.binding.nicknameText.text = nickname
 
                 // Any expire time other than the two special values goes to Date as epoch
                 // milliseconds and is formatted as yyyy/MM/dd in the default time zone. A null
@@ -84,8 +93,13 @@
                 // 在 UI 上显示会员过期时间信息
                 activity.binding.vipStatusText.text = message
 
-                // 使用 Glide 加载并显示用户头像
-                Glide.with(activity).load(userInfo?.avatar).circleCrop().into(activity.binding.avatarImage)
+                // 使用 Glide 加载并显示用户头像，头像缺失或加载失败时显示昵称首字符
+                // Glide also uses the error drawable for a null model, so this covers both cases.
+                Glide.with(activity)
+                    .load(userInfo?.avatar)
+                    .circleCrop()
+                    .error(createInitialAvatar(nickname))
+                    .into(activity.binding.avatarImage)
 
                 // 根据团队信息的存在与否更新加入团队按钮的显示状态
                 activity.binding.joinTeamBtn.visibility =
@@ -109,4 +123,72 @@
         }
     }
 
+    /**
+     * 根据昵称的首个字符生成占位头像，昵称为空时返回 null。
+     */
+    private fun createInitialAvatar(nickname: CharSequence?): Drawable? {
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) return null
+
+        // Read a whole code point, so that an emoji or a rare character is not cut in half.
+        val codePoint = Character.toUpperCase(Character.codePointAt(name, 0))
+        return InitialAvatarDrawable(
+            String(Character.toChars(codePoint)),
+            ContextCompat.getColor(activity, R.color.colorAccent)
+        )
+    }
+
 }
+
+/**
+ * 圆形占位头像，在纯色圆形中央绘制一个白色字符。
+ * Glide does not apply circleCrop to error drawables, so the circle is drawn here.
+ *
+ * @param initial 要显示的字符
+ * @param circleColor 圆形背景颜色
+ */
+private class InitialAvatarDrawable(
+    private val initial: String,
+    circleColor: Int,
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // The ascent is negative, so this puts the middle of the text line on the circle's center.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // 字符大小与圆形直径的比例
+        const val TEXT_SIZE_RATIO = 0.45f
+    }
+
+}
